The check-in notification gives no trace of what it did. If a rep says the "in visit" notification never appeared, or that an outcome they typed went nowhere, the device log has nothing to explain it: a cancelled notification, one hidden by the user's settings, an outcome ignored because no check-in is active and a failed check-out all pass without a line. We want each of these to be recorded with its reason and the visit id, including the cause of a failed check-out. Contact names and outcome text must stay out of the log, and behaviour must not change.

Today this class makes several decisions that leave nothing behind in the device log. In onDismiss, a stored item that is null or has a non-zero check-out time leads to notificationManager.cancel(1) and a return. In onOutcome the same test leads to a bare return. The first is harmless if it is right, but the second throws away text that somebody has just entered, and nobody reading a log can tell that it arrived at all.

The posting side is just as quiet. notificationManager.notify(1, notification) returns nothing, and Android does not complain when the user has switched the app's notifications off or, from O on, blocked the channel. In both cases the code behaves exactly as if the notification were on screen. That is a likely explanation for a missing notification, so it is the one I most want spelled out.

The failure path does report something, but only an analytics event, "Visit-Check-Out-Failed", and a toast. The InteractorException handed to onError is never read, so the reason is lost at the one point where it is available. I pass it to Log.e as the throwable, which keeps its stack trace. Its name says it is an exception, and I rely on that.

I choose plain android.util.Log over more AnalyticsTracker events. Analytics events feed counts that somebody probably reads, and new ones would alter those figures, while they are a poor place for a visit id or a stack trace. The log is where a developer looks with a device in hand. Levels follow how much each case matters: debug for a normal post or cancel, info for the request and its success, warning for a hidden notification or an ignored outcome, and error for a failed check-out.

The two inactive branches share a test, so they share a small inactiveReason method that turns the item into a phrase. It has to separate the two halves of the condition, because "nothing stored" and "already checked out" point to different faults. With a null item, onDismiss currently cancels silently; now it also writes "Cancelling check-in notification: no check-in is stored". With visit 42 and a check-out time of 1095500, an incoming outcome currently vanishes; now the log has "Outcome ignored: visit 42 was checked out at 1095500". Both branches still return where they did.

For posting, logPosted runs right after notify. It first asks NotificationManagerCompat whether the app's notifications are enabled, which comes from the same support library as the builder. From O it then looks up the channel and treats a missing one or IMPORTANCE_NONE as hidden. Only if both checks pass does it write the ordinary "Posted" line with the window time. I run the checks after notify and not before, so they can never stand in the way of posting; the notification is sent in every case, as now.

A successful check-out is worth a line too, because without it a request line with no follow-up would be ambiguous. I write it after visitStore.setCheckInInfo(info), so its presence means the save call has returned. It gives the visit length with the same arithmetic as the VisitDuration event: a window at 1000000 and a check-out at 1095500 give 95 seconds. It also gives the time the request took, measured from checkOutTime, which is taken before the request starts. The error line carries the same figure, which helps to tell a quick refusal from a long wait.

Some care is needed over what goes into the lines. The outcome is free text typed by the user and the contact names belong to customers, so neither is written; visits are named by id only, and a comment beside TAG says so for whoever adds the next line. For the outcome I record just whether it is empty. I use TextUtils.isEmpty for that and not length(), because a null outcome reaches the repository call today and a diagnostic line must not turn that into a crash.

Nothing changes for callers. The application module builds this class from a context, a store and a repository, and that construction is untouched, as are the toast, the analytics events and the onDismiss call after a failure. That call now leaves its own line after the error, so the log shows whether the notification was put back or cancelled.

A test should pin down that an outcome with no stored item logs a warning and sends no request, that a stored item with a non-zero check-out time names its visit, that a failure logs the exception it was given, and that no line contains the outcome text. A blocked channel should produce the warning while notify is still called. If there are plain JVM tests for this class, it has to be checked that they stub Log, since the platform stub throws by default.

@@ -18,9 +18,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.RemoteInput;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.galtaro.reachsfa.R;
@@ -37,6 +39,11 @@
 public class CheckInNotifier implements OutcomeHandler {
 
     /**
+     * Log lines name a visit by its id only; contact names and the outcome text stay out of them.
+     */
+    private static final String TAG = "CheckInNotifier";
+
+    /**
      * Taken once in the constructor; onDismiss posts through it and onOutcome cancels through it.
      */
     private final NotificationManager notificationManager;
@@ -59,6 +66,7 @@
         // built.
         if (info == null || info.getCheckOutTime() != 0) {
             // checked out, do not allow to show this notification
+            Log.d(TAG, "Cancelling check-in notification: " + inactiveReason(info));
             notificationManager.cancel(1);
             return;
         }
@@ -137,6 +145,41 @@
         // Posting under the same id 1 replaces a notification that is already shown instead of
         // adding a second one.
         notificationManager.notify(1, notification);
+        logPosted(info, CHANNEL_ID);
+    }
+
+    /**
+     * Logs that the notification was posted, or warns when the user's settings keep it hidden,
+     * because notify itself gives no sign of that.
+     */
+    private void logPosted(CheckInItem info, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Check-in notification for visit " + info.getVisitId()
+                    + " is hidden: notifications are off for the app");
+            return;
+        }
+        // Channels exist only from Android O, where the user can block each one separately.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Check-in notification for visit " + info.getVisitId()
+                        + " is hidden: channel " + channelId + " is missing or blocked");
+                return;
+            }
+        }
+        Log.d(TAG, "Posted check-in notification for visit " + info.getVisitId()
+                + ", window start " + info.getWindowMillis());
+    }
+
+    /**
+     * Says why the stored item is not an active check-in. Meant only for an item that has already
+     * failed that test.
+     */
+    private static String inactiveReason(CheckInItem info) {
+        if (info == null) {
+            return "no check-in is stored";
+        }
+        return "visit " + info.getVisitId() + " was checked out at " + info.getCheckOutTime();
     }
 
     @Override
@@ -146,8 +189,11 @@
         // item that is already checked out.
         if (info == null || info.getCheckOutTime() != 0) {
             // no active check-in
+            Log.w(TAG, "Outcome ignored: " + inactiveReason(info));
             return;
         }
+        Log.i(TAG, "Checking out visit " + info.getVisitId()
+                + ", outcome empty: " + TextUtils.isEmpty(outcome));
 
         // The time is taken before the request starts, so it records when the outcome arrived
         // rather than when the server answered.
@@ -165,6 +211,9 @@
                 // The item is saved before the screen opens, so the visit details screen reads the
                 // checked-out state.
                 visitStore.setCheckInInfo(info);
+                Log.i(TAG, "Checked out visit " + info.getVisitId()
+                        + " after " + (checkOutTime - info.getWindowMillis()) / 1000 + " s, request took "
+                        + (System.currentTimeMillis() - checkOutTime) + " ms");
                 Intent completeLaterIntent = IntentFactory.createVisitDetailsIntent(context, info.getVisitId());
                 completeLaterIntent.putExtra("check_in_notification", 1);
                 // Started from the application context, so it needs a task of its own.
@@ -176,6 +225,8 @@
             @Override
             public void onError(InteractorException error) {
                 AnalyticsTracker.sendEvent("Visit", "Check-out", "Visit-Check-Out-Failed");
+                Log.e(TAG, "Check-out of visit " + info.getVisitId() + " failed, request took "
+                        + (System.currentTimeMillis() - checkOutTime) + " ms", error);
                 Toast.makeText(context, R.string.check_out_error, Toast.LENGTH_LONG).show();
                 // The check-out time was never set, so onDismiss sees an active check-in and
                 // reposts the notification with its action.
